Choosing a channel for a multi-view slot stops the stream already playing there before anything about the new channel has been checked. If setting up the new channel then fails, the user gets the failure toast, the slot's stream is gone, and the slot keeps a released player that the view still shows and the activity still treats as live. A player that gets built but never stored is also never released. A failed switch should leave the slot as it was, and the old stream should stop only once its replacement is actually in place.

In channel mode, the first thing `onClick` does inside its try is read `players[slot]` and, if it is non-null, call `release()` on it. Only after that does it decode the URL, parse headers, choose a user agent, look up a licence, build the DRM session manager and data sources, and finally build the `ExoPlayer`, bind it to the view and store it with `players[slot] = player`. Everything after the release runs inside the same try, and the catch only prints the stack trace and shows "Gagal memutar channel: " plus the message.

The consequence is that any exception between the early release and the store costs the user the stream they already had. The catch does not put anything back and does not clear the slot, so `players[slot]` still points at the player that was just released, and the view for that slot is still bound to it. Whatever the activity does later with that array entry, probably things like audio focus or pause and resume handling, now acts on a dead player. The next selection for the slot calls `release()` on it again. ExoPlayer tolerates that, but the state between the two selections is wrong.

There is a second, smaller gap on the same path. Once `new ExoPlayer.Builder(...).build()` has returned, the local `player` holds codecs and a loader. If anything after that throws before `players[slot] = player` runs, the reference exists only inside the try block and is never released. Right now very little sits between the build and the store, but the code has no protection against it, and it is the same problem: the slot's lifecycle is only correct when everything succeeds.

Here is an example. The slot holds a working player P1, and the user picks a channel whose setup throws partway through. This could happen while a user agent is being picked, or while the DRM pieces are being assembled. Both are probably reachable with unusual playlist or resource data. Today P1 is released at once, the exception reaches the catch, the toast appears, and the slot shows a frozen or black P1 while `players[slot]` is still P1. With the new order, P1 is only read at the top. The exception reaches the catch, no new player exists yet so nothing more is released, and P1 keeps playing in its view with `players[slot]` still P1. The toast text is unchanged.

Here is the successful case. The slot holds P1 and the new channel sets up without error, producing P2. Today the order is release P1, build P2, bind P2, store P2, set audio focus. After the change it is build P2, bind P2 to the view, store P2 in `players[slot]`, release P1, set audio focus. The end state is the same: the view and the array hold P2, P1 is released, and `activity.setAudioFocus(slot)` runs after the store, as before. For a moment two players exist at once. That is the price of not dropping the old stream early, and P1 is released immediately after the view moves to P2.

I considered a smaller fix that leaves the early release where it is and, in the catch, sets `players[slot]` to null and unbinds the view. That would stop the activity from holding a dead player, but the user would still lose a working stream because a different channel failed to start. That is the real complaint, so moving the release to the end is better than tidying up after it.

I keep reading `players[slot]` at the very top of the try, even though it no longer releases anything there. For a slot outside the array, that read is what throws first today, before any decoding or network client setup, and it lands in the same catch and toast. If I kept that read and dropped the release, out-of-range slots would behave exactly as now and would never build a player only to fail at the view lookup.

The new `player` variable has to be visible in the catch, so I declare it before the try and initialise it to null. The construction line then assigns to it instead of declaring it. In the catch, I release it only when it is non-null and `players[slot] != player`, which means it was built but never stored. A non-null `player` implies the top-of-try read of `players[slot]` succeeded, so indexing the array in the catch is safe. If the store has already happened and something later throws, for instance inside `setAudioFocus`, the new player is the slot's player and must not be released. The identity check covers exactly that.

When releasing the old player at the end, I guard with `oldPlayer != null && oldPlayer != player`. The second half can never be false in practice, since `player` was just built, but it makes the rule clear: the slot never releases the player it has just stored.

Binding comes before releasing. `PlayerView.setPlayer` with the new player detaches the view from the old one, so by the time P1 is released no view still references it. Storing also comes before releasing, so the array never holds a released player, even briefly.

Two comments become false and need fixing. One says the previous player is released before the new one is built. The other, at the store, says the next selection can release the stored player. That second point is still true, but it no longer explains the new ordering, so I rewrite it to describe the bind, store, release sequence. The class header says the slot's old player is released before a new one is stored, which is no longer true, so I reword it and add that a failed start leaves the slot as it was. Playlist mode is untouched, as are the toast texts, the slot field's documentation and every constructor, so the two callers that build this listener are unaffected.

A test should cover four things. A failure injected after the top-of-try read leaves `players[slot]` identical to the previous player and never calls `release()` on it. A successful selection leaves `players[slot]` as the new player with the old one released exactly once. A slot index of six, with a six-element array, still ends in the failure toast without building a player. A failure after the store, such as from `setAudioFocus`, does not release the stored player.

@@ -4,7 +4,8 @@
  * the chosen channel: it decodes the URL and parses headers, picks a user agent, looks up a DRM
  * license in the cached playlist, detects the MIME type, optionally builds a DRM session manager,
  * and binds the player to one of six views. The activity's players array and binding are shared
- * state, and the slot's old player is released before a new one is stored.
+ * state. The slot's old player keeps playing until the new one is built, bound and stored, and is
+ * released only then, so a channel that fails to start leaves the slot as it was.
  */
 package app.handlers;
 
@@ -108,12 +109,15 @@
             default: {
                 Channel channel = (Channel) items.get(index);
                 ExoPlayer[] players = activity.players;
+                // Declared outside the try so the failure path can release a player that was
+                // built but never stored in the slot.
+                ExoPlayer player = null;
                 try {
-                    // The previous player in this slot is released before the new one is built.
+                    // The previous player is only read here; it keeps playing until the new one
+                    // is built and bound, so a channel that fails to start leaves the slot as it
+                    // was. Reading it first still rejects a slot outside the array before any
+                    // other work is done.
                     ExoPlayer oldPlayer = players[slot];
-                    if (oldPlayer != null) {
-                        oldPlayer.release();
-                    }
                     String streamUrl = channel.getStreamUrl();
                     if (streamUrl == null) {
                         streamUrl = "";
@@ -288,7 +292,7 @@
                     }
                     // Extension decoders are tried before platform ones.
                     DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(activity).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
-                    ExoPlayer player = new ExoPlayer.Builder(activity, renderersFactory).setMediaSourceFactory(defaultMediaSourceFactory).build();
+                    player = new ExoPlayer.Builder(activity, renderersFactory).setMediaSourceFactory(defaultMediaSourceFactory).build();
                     player.setMediaItem(mediaItem);
                     // prepare starts loading, and setPlayWhenReady(true) lets playback begin as
                     // soon as enough is buffered.
@@ -303,14 +307,25 @@
                     views[3] = binding.playerView4;
                     views[4] = binding.playerView5;
                     views[5] = binding.playerView6;
+                    // Binding the view to the new player detaches it from the old one, and the new
+                    // player is stored in the shared array before the old one is released, so the
+                    // slot never holds a released player. The next selection for this slot
+                    // releases the stored player in turn.
                     Arrays.asList(views).get(slot).setPlayer(player);
-                    // The new player is stored in the shared array, so the next selection for this
-                    // slot can release it.
                     players[slot] = player;
+                    if (oldPlayer != null && oldPlayer != player) {
+                        oldPlayer.release();
+                    }
                     activity.setAudioFocus(slot);
                     Toast.makeText(activity, "Memutar: " + channel.getName(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that was built but never stored is released here so it does not
+                    // leak; the slot keeps its previous player. A non-null player means the slot
+                    // index was already read successfully, and a stored player is left alone.
+                    if (player != null && players[slot] != player) {
+                        player.release();
+                    }
                     Toast.makeText(activity, "Gagal memutar channel: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 dialogInterface.dismiss();
